The class that runs its round steps by caseIndex spells out every case in full, even where the cases do the same thing. create, invoke and the body all switch over the index with copied branches, so a reader has to compare them line by line to learn that only case 1 behaves differently. A later fix could easily reach one copy and miss the others. Please make the code state each behaviour once, so the real difference stands out. Results must stay as they are, including that copies made from an index outside 0..2 carry 3.

The trouble here is repetition posing as choice. A switch tells the reader that the branches differ, and in this class most of them do not. create has four branches that return the same construction with a different literal, invoke has four branches whose statements are identical, and invokeSuspend has separate branches for 0, 2 and everything else that all rethrow a failure and then call owner.advance(). The one real distinction, case 1, is buried among them.

invoke is the plainest instance. Each branch calls create with the same two casts, casts the result to RunnerCoroutine, runs invokeSuspend(unit), and returns unit. The index has no influence on any of that, so the local copy of caseIndex and the whole switch can go. What stays is a straight sequence with the existing remark about a new instance per call above it. That remark sits only in case 0 today, although it holds for all four branches, so moving it to the top of the method also puts it where it is true.

I keep the casts on scope and completion in invoke exactly as they are. create takes its first argument as Object, so the CoroutineScope cast looks redundant, but it is what makes a call with the wrong kind of scope fail with a ClassCastException. Dropping it would let such a call through, since create ignores the value. The cast of create's result to RunnerCoroutine stays for a simpler reason: create is declared to return Continuation2, and I have no wish to touch that signature.

create needs more care, because its branches are almost but not quite a plain pass-through. Cases 0, 1 and 2 hand on their own index, while the default hands on the literal 3. The tempting one-liner would pass this.caseIndex directly, and that would be a change of behaviour: an instance built with 7 would yield a copy holding 7 instead of 3. The comment above the switch states the folding to 3 explicitly, and caseIndex can be read from the copy, so I treat it as a result to preserve.

So I compute the index for the copy with a range test: if this.caseIndex is at least 0 and at most 2 it is kept, otherwise it is 3. With caseIndex 1, the present code enters the case 1 branch and passes 1; the new expression finds both comparisons true and passes 1. With caseIndex 7, the present code falls to the default and passes 3; the new expression fails on the upper bound and passes 3. A negative value such as -1 fails the lower bound and also gives 3, as the default does now. An index of 3 stays 3 either way. The two comment lines above remain accurate, so they do not need to move.

In invokeSuspend I remove the branches for 0 and 2 and let the default serve them. For index 0, the present code calls ResultKt.throwOnFailure(result), then owner.advance(), then returns unit; the default does those same three things in the same order. The same is true for index 2. Case 1 keeps its own branch, since it works on owner.stateValue and calls setValue rather than advancing the owner.

Two comments are affected by that. The default's remark says that indexes other than 0, 1 or 2 land there, which would become false, so it has to say every index other than 1. The explanation that throwOnFailure keeps advance() from running after a failed resume lives in the branch for 0, which disappears, so I carry it into the default, where the advance() call it describes now is.

I considered turning the remaining two-way switch into an if on index 1, or lifting throwOnFailure above it. Both are reasonable, but they would mean reworking the case 1 branch, which has no duplicate and is not part of the problem. Leaving it alone keeps the one branch with distinct behaviour exactly as it is, and a switch with one named case and a default already reads clearly. Stacking the labels 0 and 2 on the default was another option, but the labels would add nothing that the comment does not say.

Nothing should change for callers. The constructor, the public fields and the method signatures are outside what I am altering, and invoke still makes a fresh copy on every call and returns Unit. A failed result is still rethrown before the owner is touched.

A test worth having would pin the parts that a careless simplification breaks. It would call create on instances with indexes -1, 0, 1, 2, 3 and 7 and expect copies holding 3, 0, 1, 2, 3 and 3. It would also invoke indexes 0, 2 and 3 and check that the owner advances once each time, and that index 1 reaches stateValue without advancing. How easily a RoundOwner can be set up for that still has to be checked.

@@ -21,50 +21,18 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         // value is ignored. Each copy keeps its case, and any index outside 0..2 becomes 3, which
         // runs the same advance() path as cases 0 and 2.
-        switch (this.caseIndex) {
-            case 0: {
-                return new RunnerCoroutine(this.runner, completion, 0);
-            }
-            case 1: {
-                return new RunnerCoroutine(this.runner, completion, 1);
-            }
-            case 2: {
-                return new RunnerCoroutine(this.runner, completion, 2);
-            }
-            default: {
-                return new RunnerCoroutine(this.runner, completion, 3);
-            }
-        }
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 2 ? this.caseIndex : 3;
+        return new RunnerCoroutine(this.runner, completion, copyIndex);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int caseIndex = this.caseIndex;
+        // A new instance is made per call, leaving this one untouched. What invokeSuspend returns is
+        // discarded, and Unit is returned directly.
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                // A new instance is made per call, leaving this one untouched. What invokeSuspend
-                // returns is discarded, and Unit is returned directly.
-                RunnerCoroutine ctx = (RunnerCoroutine) create((CoroutineScope) scope, (Continuation2) completion);
-                ctx.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RunnerCoroutine ctx = (RunnerCoroutine) create((CoroutineScope) scope, (Continuation2) completion);
-                ctx.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                RunnerCoroutine ctx = (RunnerCoroutine) create((CoroutineScope) scope, (Continuation2) completion);
-                ctx.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RunnerCoroutine ctx = (RunnerCoroutine) create((CoroutineScope) scope, (Continuation2) completion);
-                ctx.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        RunnerCoroutine ctx = (RunnerCoroutine) create((CoroutineScope) scope, (Continuation2) completion);
+        ctx.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -73,13 +41,6 @@
         Unit unit = Unit.INSTANCE;
         RoundOwner owner = this.runner;
         switch (caseIndex) {
-            case 0: {
-                // throwOnFailure rethrows when the resumed result holds a failure, so advance()
-                // runs only after a successful resume.
-                ResultKt.throwOnFailure(result);
-                owner.advance();
-                return unit;
-            }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 MutableValue2 mutableState = owner.stateValue;
@@ -90,13 +51,9 @@
                 mutableState.setValue(null, value);
                 return unit;
             }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                owner.advance();
-                return unit;
-            }
             default: {
-                // Any caseIndex other than 0, 1 or 2 lands here and advances the owner.
+                // Every caseIndex other than 1 lands here. throwOnFailure rethrows when the resumed
+                // result holds a failure, so advance() runs only after a successful resume.
                 ResultKt.throwOnFailure(result);
                 owner.advance();
                 return unit;
